When creating, updating, enabling or removing an alarm goes wrong, the alarm screens cannot tell what happened. A failed create or update only produces an empty alarm list, which looks the same as having no alarms. A failed enable is only logged, and a failed removal goes unhandled. Edits made while the device is offline, or a removal without an alarm ID, are silently dropped.

Screens should receive a one-shot notification saying which operation failed, for which alarm and why. An exception during a removal should be reported the same way instead of escaping. Existing list updates, including the empty list, must stay as they are.

The four alarm edits, createAlarm, updateAlarm, enableAlarm and removeAlarm, each have at least two ways to fail, and none of them gives a screen a clear signal. The device can be offline when the method is called, or the request can throw or return nothing useful. For removal there is a third case, which is an alarm whose alarmID is null. I want all of these cases to arrive at the screen in one form.

The create and update failures are the misleading ones. On failure both of them call _alarmListState.postValue(emptyList()). An observer that receives an empty list draws an empty screen, and it has no way to know whether the device really has no alarms or a single request was lost. A user who has several alarms and saves one more could therefore see all of them disappear without an explanation.

The other two methods say even less. enableAlarm logs requestResult.getOrNull() and stops there, so a switch that the user has just flipped may not match the device. removeAlarm calls removeAlarmRequest(alarm) directly inside the launched coroutine and ignores what comes back. If that call throws, nothing in the method catches the exception, so it leaves the coroutine as an uncaught exception. The alarms activity calls both methods, so both gaps sit on paths that users reach.

The obvious alternative is to stop posting the empty list and restore the previous list instead. I decide against it for two reasons. Screens may already rely on the empty value to leave a loading state, and that would have to be checked first. A rollback also needs a reliable copy of the earlier alarm, and if a screen changes the same AlarmInfo.Alarm instance that the list holds, the old values are already gone. An additional signal carries neither risk.

A plain Boolean, like the value that some of the other states in this class carry, would be too thin. With four operations feeding one channel, a screen needs to know which operation failed in order to choose a message, and it needs the alarm in order to name it. So I use a small AlarmEditFailure data class with a type, the alarm and an error. Two enums keep the sets of operations and causes closed, so a when expression over them can be exhaustive.

For delivery I choose SingleLiveEvent, the class that already backs _alarmEditState next to the new state. A failure is an event and not a state, so it should probably not be shown again after a rotation, which is what the one-shot class is for. A shared flow without replay would lose a failure that arrives while nothing is collecting. The cost of postValue is that two failures posted before the main thread handles the first collapse into the later one. I accept that for a user-facing message.

Take createAlarm with an alarm at 07:30 while mainDev.isOnline() returns false. At present the method logs that ble is not connected and returns, and no LiveData changes, so the save button appears to do nothing. With the new lines the same call still logs and returns before alarmList.add(alarm), but it also posts a failure with type Create, that alarm and error Offline. The list stays untouched in both versions.

Now take updateAlarm for an online device whose request returns null. At present the observers get an empty list and nothing else. With the new code the failure branch first posts a failure with type Update, the passed alarm and error RequestFailed, and then posts the same empty list. I put the failure first on purpose, because posts are queued on the main thread in order, so an active screen already knows the reason when the empty list arrives.

For removal, an alarm with a null alarmID on an online device currently writes one log line and ends. It will now also produce type Remove with error MissingId. I keep this apart from Offline because the user can do nothing about it by reconnecting; the screen probably has to reload the list to obtain an ID. The order of the two checks stays, so an alarm without an ID on an offline device is reported as Offline.

The request part of removeAlarm has to go through runCatching, as otherwise an exception could not be turned into a report. That is a visible change: the exception no longer escapes from the coroutine. I treat a null result as a failure as well, which is the rule that createAlarm already applies. Whether removeAlarmRequest and enableAlarmRequest return null only when they fail still has to be checked. If either returns Unit, the null check never fires for it and only exceptions are reported.

runCatching also catches a cancellation, for example when the view model is cleared during a request. In that case a failure is posted as well, but the screen that would observe it is normally being destroyed, so nobody receives it. I do not add special handling, because a timeout inside a request is also a cancellation exception in coroutines, and a timeout is precisely something the user should hear about.

After a failed request, the optimistic change stays in alarmList, as it does today. This matters to a screen that wants to offer a retry. Calling createAlarm again with the reported alarm runs alarmList.add(alarm) a second time and would show the entry twice until the device reports its list. I write that into the comment on AlarmEditFailure so that nobody treats the alarm it carries as safe to resend blindly.

All reports go through one private function, reportEditFailure, which logs and posts. This keeps each failure site to one extra line. The comment on enableAlarm also has to change, because it says that the result is only logged and that a failed request posts nothing. The other three comments remain correct, but they should mention the new report. No signature changes, so existing callers compile and run as before, and a screen that ignores the new state loses nothing.

Tests should pin down each operation with a fake device. Offline calls must give Offline for all four types and send no request, and removal without an ID must give MissingId. A null result and a thrown exception must both give RequestFailed with the same alarm instance. For create and update the empty list must still be posted after the failure, while enable and remove must post no empty list. A successful request must produce no failure at all.

@@ -119,6 +119,49 @@
     var alarmEditState: LiveData<AlarmInfo.Alarm> = _alarmEditState
 
     /**
+     * The operation that an AlarmEditFailure refers to.
+     */
+    enum class AlarmEditType {
+        Create,
+        Update,
+        Enable,
+        Remove
+    }
+
+    /**
+     * Why an alarm edit was not sent, or was sent but not confirmed.
+     */
+    enum class AlarmEditError {
+        /** The device was offline: nothing was sent and alarmList was not changed. */
+        Offline,
+
+        /** The alarm to remove has no ID: nothing was sent. */
+        MissingId,
+
+        /** The request threw an exception or returned null. */
+        RequestFailed
+    }
+
+    /**
+     * Carries the alarm instance that was passed to the failing method. After RequestFailed, a
+     * created alarm is still in alarmList, so passing it to createAlarm again adds a second entry.
+     */
+    data class AlarmEditFailure(
+        val type: AlarmEditType,
+        val alarm: AlarmInfo.Alarm,
+        val error: AlarmEditError
+    )
+
+    private val _alarmEditFailureState = SingleLiveEvent<AlarmEditFailure>()
+
+    /**
+     * One-shot report of a failed createAlarm, updateAlarm, enableAlarm or removeAlarm. A failed
+     * create or update request posts here before it posts the empty list, so an active screen can
+     * tell that list from a device without alarms.
+     */
+    val alarmEditFailureState: LiveData<AlarmEditFailure> = _alarmEditFailureState
+
+    /**
      * With one extra slot and DROP_OLDEST, emit never suspends; if a collector falls behind, older
      * statuses are dropped in favour of the newest.
      */
@@ -252,22 +295,35 @@
 
     /**
      * An alarm without an ID is dropped here before any request; this method leaves alarmList and
-     * the posted list untouched.
+     * the posted list untouched. Every failure, including a missing ID and an exception from the
+     * request, is reported through alarmEditFailureState.
      */
     fun removeAlarm(alarm: AlarmInfo.Alarm) {
         if (!mainDev.isOnline()) {
             DebugLog.debug(TAG, "enableAlarm updateAlarm:ble is not connected:")
+            reportEditFailure(AlarmEditType.Remove, alarm, AlarmEditError.Offline)
             return
         }
 
         if (alarm.alarmID == null) {
             DebugLog.debug(TAG, "ALARM_RELATED removeAlarm:alarm id is null")
+            reportEditFailure(AlarmEditType.Remove, alarm, AlarmEditError.MissingId)
             return
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             DebugLog.debug(TAG, "ALARM_RELATED removeAlarm:${alarm}")
-            removeAlarmRequest(alarm)
+            val requestResult = runCatching {
+                removeAlarmRequest(alarm)
+            }
+
+            DebugLog.debug(
+                TAG,
+                "ALARM_RELATED removeAlarm requestResult:${requestResult.getOrNull()}"
+            )
+            if (!requestResult.isSuccess || requestResult.getOrNull() == null) {
+                reportEditFailure(AlarmEditType.Remove, alarm, AlarmEditError.RequestFailed)
+            }
         }
     }
 
@@ -315,11 +371,13 @@
     /**
      * The matching entry is replaced and posted before the request is sent; if no ID matches, the
      * list stays as it is but the request still goes out. Success copies alarmList into
-     * alarmSnapshot, while failure posts an empty list and leaves the edit in alarmList.
+     * alarmSnapshot, while failure posts an empty list and leaves the edit in alarmList. An
+     * offline device and a failed request are both reported through alarmEditFailureState.
      */
     fun updateAlarm(info: AlarmInfo.Alarm) {
         if (!mainDev.isOnline()) {
             DebugLog.debug(TAG, "enableAlarm updateAlarm:ble is not connected:")
+            reportEditFailure(AlarmEditType.Update, info, AlarmEditError.Offline)
             return
         }
 
@@ -347,9 +405,24 @@
                     alarmSnapshot = CopyOnWriteArrayList(alarmList) // 更新成功
                 }
             } else {
+                // Posted before the empty list, so an active screen knows the reason first.
+                reportEditFailure(AlarmEditType.Update, info, AlarmEditError.RequestFailed)
                 _alarmListState.postValue(emptyList())
             }
         }
+    }
+
+    /**
+     * Safe to call from any thread. If several failures are posted before the main thread handles
+     * the first one, only the latest is delivered.
+     */
+    private fun reportEditFailure(
+        type: AlarmEditType,
+        alarm: AlarmInfo.Alarm,
+        error: AlarmEditError
+    ) {
+        DebugLog.debug(TAG, "ALARM_RELATED reportEditFailure type:$type error:$error")
+        _alarmEditFailureState.postValue(AlarmEditFailure(type, alarm, error))
     }
 
     fun postAlarmEdit(alarm: AlarmInfo.Alarm?) {
@@ -461,11 +534,13 @@
     /**
      * The alarm is appended and sorted before sending, so it shows at once. On failure an empty
      * list is posted while alarmList keeps the added alarm, and unlike updateAlarm, success leaves
-     * alarmSnapshot unchanged.
+     * alarmSnapshot unchanged. An offline device and a failed request are both reported through
+     * alarmEditFailureState.
      */
     fun createAlarm(alarm: AlarmInfo.Alarm) {
         if (!mainDev.isOnline()) {
             DebugLog.debug(TAG, "ALARM_RELATED createAlarm:ble is not connected:")
+            reportEditFailure(AlarmEditType.Create, alarm, AlarmEditError.Offline)
             return
         }
 
@@ -487,6 +562,8 @@
                 "ALARM_RELATED createAlarm requestResult:${requestResult.getOrNull()}"
             )
             if (!requestResult.isSuccess || requestResult.getOrNull() == null) {
+                // Posted before the empty list, so an active screen knows the reason first.
+                reportEditFailure(AlarmEditType.Create, alarm, AlarmEditError.RequestFailed)
                 _alarmListState.postValue(emptyList())
             }
         }
@@ -538,12 +615,14 @@
     }
 
     /**
-     * Applies the same optimistic replacement as updateAlarm, but the result is only logged: a
-     * failed request neither rolls back alarmList nor posts anything.
+     * Applies the same optimistic replacement as updateAlarm, but a failed request neither rolls
+     * back alarmList nor posts an empty list. An offline device and a failed request are both
+     * reported through alarmEditFailureState.
      */
     fun enableAlarm(alarm: AlarmInfo.Alarm) {
         if (!mainDev.isOnline()) {
             DebugLog.debug(TAG, "enableAlarm updateAlarm:ble is not connected:")
+            reportEditFailure(AlarmEditType.Enable, alarm, AlarmEditError.Offline)
             return
         }
 
@@ -567,6 +646,9 @@
                 TAG,
                 "ALARM_RELATED enableAlarm requestResult:${requestResult.getOrNull()}"
             )
+            if (!requestResult.isSuccess || requestResult.getOrNull() == null) {
+                reportEditFailure(AlarmEditType.Enable, alarm, AlarmEditError.RequestFailed)
+            }
         }
     }
 
